The period chart loader can only ever fetch the most recent 360 entries anchored at today's date. When the user wants to scroll back past that window, there is no way to ask for an earlier stretch or a different number of entries. We need the loader to accept an optional anchor date and entry count, reject a malformed date by reporting failure rather than sending a bad request, and tell the chart handler which date and count a result belongs to. Existing callers must keep getting exactly today's 360-entry behaviour.

Right now `run` fixes both request parameters: `mReq.count` is the literal "360" and `mReq.start` is `sdf.format(new Date())`, the current date as an eight-digit yyyyMMdd string. Nothing a caller passes can move either one. The constructor takes only the activity, uid, code, chart type, stock type and the `fromClick` flag. So every day, week or month chart shows one fixed window ending at today, and there is no route to older data.

The cause is simply that start and count are hard-coded inside `run` instead of being part of the loader's state. The fix is to make them state: two new final fields, `start` and `count`, set through a second constructor that takes them after `fromClick`. The existing six-argument constructor stays with the same signature and delegates with a null start and a default count. Anything in `DownOrderActivity` that builds the loader today probably uses that six-argument form, and it keeps compiling and behaving the same.

I considered bolting setters onto the loader. The fields are all final and the object is a one-shot `Runnable`, so constructor arguments fit the existing shape better. The constant 360 gets a name, `DEFAULT_COUNT`. It serves as the delegating constructor's value and as the fallback when a caller passes zero or a negative count. A non-positive count would only make a pointless or rejected request, so normalising it to the default in the constructor seems safer than passing it to the server.

The start date needs more care than the count. Today the value always comes from the formatter, so it is always well formed. Once callers can supply it, a string like "2023-1-5" or "20230231" could reach `getStockBjAndKline`, and what the server does with that is unknown. I want a malformed anchor to fail locally, through the same channel the loader already uses for failure: `activity.chartHandler.sendEmptyMessage(2)`. The chart code already treats what 2 as "no data", so it needs no new handling. I validate in a small static helper, `isValidStart`. It requires exactly eight characters, all digits, and then parses with a non-lenient `SimpleDateFormat` on the same "yyyyMMdd" pattern. The length and digit checks matter. `SimpleDateFormat.parse(String)` ignores trailing text, and with adjacent numeric fields a seven-character string can still parse. Non-lenient parsing is what rejects impossible calendar dates such as a 31st of February. The helper catches `ParseException`, which needs a new import. Like `run`, it builds its own formatter rather than sharing one, so the thread-safety remark in the existing comment still holds.

A null or empty `start` means "use today", which is exactly the old behaviour, so the default path never goes through validation. I deliberately do not reject future dates or cap the count. I don't know the server's limits, and guessing one would quietly change results for callers who depend on it.

On the success path the handler currently gets `mResGetStockBjAndFs`, uid, code, `stockType`, `stock_chart_type` and `fromClick`. To merge an older page into an existing chart, the handler has to know which request the result answers. I add three keys: "start" with the anchor actually sent (`mReq.start`, so it holds today's date on the default path), "count" with the normalised count, and "paged", which is true only when the caller supplied its own start. These are new keys in a local `Bundle`, so a handler that never reads them behaves as before. No stored format or server-facing field changes. The request still carries the same `type`, `count`, `start` and `fq` fields, only with caller-chosen values.

Two examples. A six-argument loader with `stockChartType` 2, run on a day whose formatted date is "20240515", sends type "day", count "360" and start "20240515", both now and after the change. The only difference is that the success bundle also carries start "20240515", count 360 and paged false. A loader built with start "20230101" and count 120 cannot exist today. With the new code it sends start "20230101" and count "120", and the bundle reports paged true. With start "20230231", non-lenient parsing fails, what 2 is posted and no request is made. With count 0, the request uses "360".

The class comment also needs rewriting. It currently says the loader "asks for 360 entries starting from today's date", which becomes true only by default. I'll describe the optional anchor and count and the what 2 outcome for a malformed anchor. The statement that an exception prints a trace and posts nothing is still accurate, because the catch block is untouched. The validation failure is an explicit check, not an exception, so it does not contradict that sentence. The comment on `stockChartType` about values 2, 3 and 4 stays correct as written.

Tests should pin down four things. The six-argument constructor produces count "360" and today's date. A supplied valid anchor and positive count go through unchanged. Zero and negative counts fall back to 360. `isValidStart` rejects "2023011", "20230101x", "2023-101", "20230231" and "20231301" and accepts "20230101". A further test should check that a rejected anchor posts exactly one what 2 message and never calls the data manager, and that the success bundle reports paged false on the default path.

The rest stays as it is: the chart-type switch, the `fq` value, the result check against 1 and the existing bundle keys. Keeping all of that fixed means the only visible change for current callers is the three extra bundle entries.

@@ -1,8 +1,10 @@
 /*
  * Background task that requests period data for a stock and reports to chartHandler in the same
- * message shape as FsDataLoader: what 1 on result 1 and what 2 otherwise. It asks for 360 entries
- * starting from today's date, with the period chosen from stockChartType. If an exception is
- * thrown, the trace is printed and no message is posted.
+ * message shape as FsDataLoader: what 1 on result 1 and what 2 otherwise. By default it asks for
+ * 360 entries starting from today's date, with the period chosen from stockChartType. Callers may
+ * instead give an anchor date (yyyyMMdd) and an entry count to load an earlier stretch of history;
+ * a malformed anchor posts what 2 without sending a request. If an exception is thrown, the trace
+ * is printed and no message is posted.
  */
 package com.velverio.iqdii.trade;
 
@@ -14,6 +16,7 @@
 import com.velverio.iqdii.datamanager.bean.ResGetStockBjAndFs;
 import com.velverio.iqdii.util.Msg;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,14 +33,30 @@
     private final int stockChartType;
     private final int stockType;
     private final boolean fromClick;
+    /** Number of entries requested when no positive count is given. */
+    static final int DEFAULT_COUNT = 360;
+    /** Anchor date as yyyyMMdd, or null / empty to use today's date. */
+    private final String start;
+    private final int count;
     
 	KlineDataLoader(DownOrderActivity activity, String uid, String code, int stockChartType, int stockType, boolean fromClick) {
+		this(activity, uid, code, stockChartType, stockType, fromClick, null, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Loads count entries anchored at start (yyyyMMdd). A null or empty start means today's date,
+	 * and a count that is not positive falls back to DEFAULT_COUNT.
+	 */
+	KlineDataLoader(DownOrderActivity activity, String uid, String code, int stockChartType, int stockType, boolean fromClick,
+			String start, int count) {
 	    this.activity = activity;
 		this.uid = uid;
 		this.code = code;
 		this.stockChartType = stockChartType;
 		this.stockType = stockType;
 		this.fromClick = fromClick;
+		this.start = start;
+		this.count = count > 0 ? count : DEFAULT_COUNT;
     }
 
 	@SuppressLint("SimpleDateFormat")
@@ -63,8 +82,17 @@
 				break;
 			}
 
-			mReq.count = "360";
-			mReq.start = sdf.format(new Date());
+			String reqStart = sdf.format(new Date());
+			if (start != null && start.length() > 0) {
+				if (!isValidStart(start)) {
+					activity.chartHandler.sendEmptyMessage(2);
+					return;
+				}
+				reqStart = start;
+			}
+
+			mReq.count = String.valueOf(count);
+			mReq.start = reqStart;
 			mReq.fq = "";
 
 			Msg<ResGetStockBjAndFs> mMsg = activity.mDataManager.getStockBjAndKline(mReq);
@@ -81,6 +109,11 @@
 				// receives the period that was requested.
 				b.putInt("stock_chart_type", stockChartType);
 				b.putBoolean("fromClick", fromClick);
+				// Lets the handler tell which window this result covers, so an earlier page can be
+				// merged into the chart instead of replacing it.
+				b.putString("start", mReq.start);
+				b.putInt("count", count);
+				b.putBoolean("paged", start != null && start.length() > 0);
 				msg.setData(b);
 				activity.chartHandler.sendMessage(msg);
 			} else {
@@ -91,4 +124,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Accepts only eight digits forming a real calendar date in yyyyMMdd form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isValidStart(String value) {
+		if (value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			sdf.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
